The splash screen stays up until the launch target is known, and the home view model waits for the store to decide that target with no time limit. If the store is slow or never decides, the user sees the splash screen indefinitely, and the activity can neither tell that the launch is overdue nor move on.

Let the activity observe that the launch has taken longer than five seconds, and let it start the app on a target of its own choosing. A target the store decides later must then not navigate a second time. Normal launches must behave as they do now.

The launch wait lives in `observeAppLaunch`. It maps the store's states, takes the first one that yields an available launch state, and only then sets `launchState`, flips `isLoading` to true and sends the target through `navigationStart`. Nothing bounds that wait. According to the comment on `isLoading`, the splash screen stays up while the flag is false, so a store that never reaches a decidable state leaves the user on the splash screen with no way forward.

The activity cannot repair this cleanly from outside. `launchState` and `isLoading` are mutable and `navigationStart` is a plain channel, so a caller could write all three by hand. The pending wait would still be running, however, and a late decision from the store would send a second target and navigate the user away. Two things are therefore missing: a signal that the launch is overdue, and a single operation that ends the launch on a given target and silences the store's later answer.

I considered putting a timeout around the wait and choosing a default screen here. That needs a decision about which `NavigationTarget` is safe without the store's data, and this class has no basis for that choice. It would also change the launch for slow devices without the activity having any say. Reporting the delay and accepting a target from the caller keeps that policy in the activity, and an activity that ignores the new members keeps exactly today's launch.

For the signal I add `isLaunchSlow`, a read-only `StateFlow<Boolean>`. A timer started in the init block sets it to true after 5,000 ms, and the end of the launch cancels the timer and sets the flag back to false. The timer is held in `slowLaunchJob`, in the same way that `orientationJob` holds the delayed orientation dispatch. I start it before calling `observeAppLaunch`, because `viewModelScope` normally runs on the immediate main dispatcher and the store's state may already be decidable during construction. In that case the launch finishes inside the init block, and the timer has to exist by then in order to be cancelled.

For the way out I add `startWithFallback`, which takes a target and returns whether it was used. If `launchState` is already set, it returns false and changes nothing, so a tap that arrives just after the store's decision cannot override that decision. Otherwise it records that a fallback is in use and completes the launch. The Boolean result lets the activity tell the two cases apart without reading `launchState` first.

Both paths go through a private `finishLaunch`, so the fallback produces the same observable sequence as a store decision: `launchState` first, then `isLoading`, then the channel. The slow flag is cleared before `isLoading` becomes true, so a collector should not find the launch both finished and slow. `finishLaunch` is not a suspend function, so it uses `trySend` instead of `send`. The comment on the channel says each target is received once, and the channel is conflated, which means that an open channel always accepts the value and `trySend` loses nothing here.

The alternative for silencing the store was to keep the launch coroutine's `Job` and cancel it from the fallback. `observeAppLaunch` is public, though, so more than one wait can be pending, and a single job field would track only the latest. Cancelling the previous wait on each call would close that hole but would alter what a repeated call does today. A `startedWithFallback` flag that is checked after the wait covers every pending call and leaves repeated calls alone when no fallback is used. The cost is that the wait keeps collecting from the store until a target turns up or the view model is cleared, which is acceptable.

Take a store that never decides. Under the present lines `launchState` is still null and `isLoading` is still false after 5,000 ms, after a minute and for as long as the view model lives. Under the new lines `isLaunchSlow` becomes true at 5,000 ms. If the activity then passes a target A, the call returns true, `launchState` is A, `isLaunchSlow` is false, `isLoading` is true and A is waiting in `navigationStart`. If the store decides on a target B afterwards, B is dropped and `launchState` stays A.

Now take a store that decides on B after 800 ms. Today B is recorded, `isLoading` becomes true and B is sent. The same three things happen with the new lines, and the timer is cancelled with 4,200 ms left, so `isLaunchSlow` never becomes true. A later `startWithFallback(A)` returns false and leaves B in place. Calling the fallback before the five seconds are up is also allowed, and it cancels the timer in the same way, so the flag cannot turn true after the app has started.

The null check, the flag and the timer are not synchronised. That is fine as long as everything runs on the main thread, where `viewModelScope` dispatches, and the comment on `startWithFallback` states this requirement. Within the coroutine there is no suspension between receiving the store's target and checking the flag, so a fallback on the main thread cannot slip in between.

I keep the threshold as a private constant instead of a constructor parameter. `HomeViewModelFactory2` is Java and calls the constructor directly, so a Kotlin default value would not help it compile, and nothing here needs to vary the delay. Three comments also stop being accurate and need new wording: the class comment, which says the launch screen comes from the store's state, the one on `launchState`, which says the store decides it, and the one on `observeAppLaunch`.

Tests with a virtual-time main dispatcher should pin down a few cases. With an undecided store, `isLaunchSlow` is false just before 5,000 ms and true once that delay has run. After a fallback, a store decision neither changes `launchState` nor puts another target in the channel. After a store decision, the fallback returns false. A store that is decidable from the start never raises the slow flag, even when time advances well past the threshold, which guards the order of the two calls in the init block.

@@ -14,9 +14,11 @@
 import com.jalvivo.obvibex.domainhealthconnect.models.HealthConnectCallSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -28,7 +30,8 @@
 /**
  * The view model of HomeActivity, built by HomeViewModelFactory2 with its arguments in this order.
  * It hands the activity's actions to the global store, picks the launch screen from the store's
- * state once, and carries the bottom bar's view state.
+ * state once, unless the activity starts on a fallback first, and carries the bottom bar's view
+ * state.
  */
 internal class HomeViewModel(
     val errorTypeMapper: NetworkErrorMapper,
@@ -47,7 +50,15 @@
      */
     val isLoading = MutableStateFlow(false)
 
-    /** The launch target, once the store has decided it; null before. */
+    private val _isLaunchSlow = MutableStateFlow(false)
+
+    /**
+     * True while the launch target is still unknown after [SLOW_LAUNCH_MS]. The activity can then
+     * offer a way out of the splash screen with [startWithFallback].
+     */
+    val isLaunchSlow: StateFlow<Boolean> = _isLaunchSlow.asStateFlow()
+
+    /** The launch target, once the store or [startWithFallback] has decided it; null before. */
     var launchState: NavigationTarget? = null
 
     /** The launch target for NavigationStartObserver; each target is received once. */
@@ -61,7 +72,15 @@
     // The pending delayed orientation dispatch; a newer change cancels it.
     private var orientationJob: Job? = null
 
+    // The timer behind isLaunchSlow; the end of the launch cancels it.
+    private var slowLaunchJob: Job? = null
+
+    // True once the activity has started on its own target; the store's target is then ignored.
+    private var startedWithFallback = false
+
     init {
+        // The timer comes first: the launch may finish, and cancel it, within observeAppLaunch().
+        watchSlowLaunch()
         observeAppLaunch()
     }
 
@@ -71,7 +90,7 @@
 
     /**
      * Waits for the first state from which the launch screen can be decided, then records it and
-     * sends it to the activity.
+     * sends it to the activity, unless the activity has already started on a fallback.
      */
     fun observeAppLaunch() {
         viewModelScope.launch {
@@ -80,10 +99,35 @@
                 .filterIsInstance<AppLaunchState.Available>()
                 .first()
                 .appLaunchFlow
-            launchState = target
-            isLoading.value = true
-            navigationStart.send(target)
+            if (!startedWithFallback) finishLaunch(target)
         }
+    }
+
+    /**
+     * Starts the app on [target] without waiting any longer for the store. Returns false, and
+     * changes nothing, if the launch target is already known. Call it on the main thread.
+     */
+    fun startWithFallback(target: NavigationTarget): Boolean {
+        if (launchState != null) return false
+        startedWithFallback = true
+        finishLaunch(target)
+        return true
+    }
+
+    private fun watchSlowLaunch() {
+        slowLaunchJob = viewModelScope.launch {
+            delay(SLOW_LAUNCH_MS)
+            _isLaunchSlow.value = true
+        }
+    }
+
+    private fun finishLaunch(target: NavigationTarget) {
+        slowLaunchJob?.cancel()
+        _isLaunchSlow.value = false
+        launchState = target
+        isLoading.value = true
+        // A conflated channel always has room, so this cannot fail while the channel is open.
+        navigationStart.trySend(target)
     }
 
     /**
@@ -103,4 +147,9 @@
     fun healthConnectPermissionGranted(source: HealthConnectCallSource) {
         viewModelScope.launch { HealthConnectPermissionGrantedDispatch(this@HomeViewModel, source)() }
     }
+
+    private companion object {
+        /** How long the launch target may stay unknown before the launch counts as slow. */
+        const val SLOW_LAUNCH_MS = 5_000L
+    }
 }
